A posting's negative-cost list can only be replaced as a whole. Callers have to build their own list and detail objects before every posting. Callers need a way to append a single product/warehouse cost entry directly to a posting, even when no list has been set yet.

Today the posting holds `negativeCostProdDetailList` and offers only a getter and a setter. A fresh posting has a null list. The one way to record a negative-cost product is to create a `NegativeCostProdDetail` and set its three fields, then put it into a list and pass that list to `setNegativeCostProdDetailList`. The dialog that builds a posting does exactly this with a mutable list built beforehand. Adding one entry through the getter fails with a NullPointerException when nothing has been set yet.

I want a method on the posting that takes a productId, a whsId and an implementCostPrice and appends a matching detail. If the list is still null, the method creates an `ArrayList` first. Otherwise it adds to the list already held. I prefer this to a constructor on the nested class, because a constructor would still leave callers handling the null list themselves. The method goes through the existing setters of `NegativeCostProdDetail`, so the detail looks the same as one built by hand. The no-argument construction used with `apply` keeps working. The price stays a boxed `Double` in the signature, so a caller can still pass null to mean not given, as the field comment describes.

Edge case: if a caller has already set an unmodifiable list, such as one from Kotlin's `listOf`, appending to it throws UnsupportedOperationException. I document that the held list must be modifiable rather than copying it. Copying would break the documented promise that the getter returns the same list object it was given. The header comment also needs fixing. It says every accessor only reads or writes its field, and that the list stays null until the setters run, and both become inaccurate. `java.util.ArrayList` needs an import. The serialized shape does not change, because only the field carries data.

Example: on a new posting, calling the method with "P1", "W1", 12.5 gives a list of size 1 whose entry returns 12.5 from `getImplementCostPrice`. Today the same posting's getter returns null. If a mutable list with one entry has already been set, a second call makes that same list hold two entries. A test should pin down both cases, plus a null price passing through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds posting data for one bill, identified by id, billType and billCode, along with who posted
  * it, when, two boolean options and a list of NegativeCostProdDetail entries. Every accessor only
- * reads or writes its field, so nothing is checked or computed here. The booleans default to false
- * and the list to null until the setters run.
+ * reads or writes its field, so nothing is checked or computed here; the one helper appends a
+ * single entry to the list. The booleans default to false and the list to null until the setter
+ * runs or the first entry is appended.
  */
 package com.nordenia.erp_phone.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErpBillPosting {
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Appends one entry for the given product and warehouse. When no list is held yet, a new
+     * ArrayList is created first; otherwise the entry goes into the list already held, which must
+     * therefore be modifiable.
+     */
+    public void addNegativeCostProdDetail(String productId, String whsId, Double implementCostPrice) {
+        if (negativeCostProdDetailList == null) {
+            negativeCostProdDetailList = new ArrayList<>();
+        }
+        NegativeCostProdDetail detail = new NegativeCostProdDetail();
+        detail.setProductId(productId);
+        detail.setWhsId(whsId);
+        detail.setImplementCostPrice(implementCostPrice);
+        negativeCostProdDetailList.add(detail);
+    }
+
+    /**
      * NegativeCostProdDetail is static, so entries can be created on their own. Each one keys a
      * cost price by productId and whsId.
      */
